The quadrant screen's tests only ever complete a task by swiping. The action panel's complete button is never pressed. Uncompleting through the panel is checked for the stored flag and the row, but not for time reminders. So a regression in the panel's complete path, or a panel reset that forgets to reschedule reminders, would go unnoticed.

I want the panel-driven paths covered to the same standard as the swipe:
- The stored completion and the row's look after pressing complete.
- Which button an open task's panel offers.
- Reminders coming back after a panel reset.

Today every completion in this class goes through swipeRight, which drags the row to a third of the list width and then calls runEffects. The panel shows up only in swipeCompletesAndPanelResetUncompletes. That test taps a completed row, looks up task_action_panel, asserts that complete_layout is GONE, clicks reset_layout and calls runEffects. The complete_layout button itself is never clicked anywhere. The class comment promises coverage of "the swipe and the panel's buttons", and half of that promise is currently empty.

The reminder test has the same one-sidedness. completingCancelsTimeRemindersAndUncompletingSchedulesThem proves that a swipe on an open task drops the AlarmService alarm count from 1 to 0. It also proves that a second swipe on the now-completed row brings it back to 1. Nothing shows that the panel's reset does the rescheduling too. If the panel and the swipe reach the database by different routes, the reset could clear the completed flag and leave the task with no alarm. The first test would still pass in that case, because it only looks at isCompleted, the icons, the alpha, the strike-through and the progress number.

I want two new cases. The first completes the plain "Water the plants" task from the panel. It checks everything the swipe test checks after its swipe: the stored flag, a completion time greater than 0, the visible uncomplete icon, alpha 0.5, a StrikethroughSpan on the title, a header_completed text starting with "1 completed", and a progress number of "0". Before pressing, it also checks the mirror of the existing assertion: the panel of an open task hides reset_layout. The existing comment says the completed panel "offers reset in place of complete", and "in place of" reads as an exclusive choice, so the open panel should show complete and not reset.

The second new case reuses the reminder setup. It schedules the one reminder and asserts 1 alarm. It swipes to complete and asserts 0, exactly as today. Then it opens the panel on row 0 and presses reset. After that it expects the task to be open again and the alarm count to be back at 1. I keep the completion as a swipe there on purpose. Swipe followed by a tap on the completed row is a sequence the first test already relies on. Pressing panel complete and then tapping the row again would depend on whether the panel closes after a click, which I have no test for.

The tap-then-click sequence is about to appear three times, so I am pulling it into two small static helpers next to swipeRight. The first taps the row and returns the task_action_panel view, so a test can still assert which buttons are visible before acting. The second clicks a button inside that panel by id and then calls runEffects. That gives it the same "wait until the row effects and the work they post have finished" guarantee that swipeRight gives.

I prefer two helpers over a single "press this panel button on this row" call. The existing test asserts on complete_layout between the tap and the click, and a combined helper would force that check to be dropped or moved. With the split, the existing test keeps every one of its assertions, including the complete_layout check, and only its plumbing changes.

The first helper declares throws Exception, because I do not know what tap may throw. The second declares only InterruptedException, like swipeRight, since it calls runEffects and performClick and nothing else.

The reminder fixture also moves into a helper beside add. Today it is four inline statements: insert a "Call" task due in 24 hours with withTimeReminderCount(1), insert a TimeReminder, link the two, and schedule. The helper performs the first three and returns the task. I leave the TaskReminders.scheduleReminders call in each test, directly in front of the assertion that it leaves one alarm. That keeps the "exactly one alarm before the screen opens" step readable where it is asserted, and it keeps the helper free of whatever that scheduling call might declare. The old test's comment about the single alarm moves onto the helper along with the setup. The old test's expectations stay 1, 0 and 1.

Here is an example with the plain task. The swipe test's swipe leaves db.getTaskById(id).isCompleted() true and progress_bar_task_num "0". The new panel test starts from the same state and presses complete_layout instead. It must reach the same values: true, a date greater than 0, "0", and "1 completed".

For the reminder case, the current lines produce 1, then 0 after the swipe, then 1 after a second swipe. The new case produces 1, then 0 after the swipe, then 1 after the panel reset. If a panel reset skipped rescheduling, the old suite would stay green, while the new case would stop at 0 and fail on the last assertion. The file's opening comment gets one more sentence, saying that panel presses also end in runEffects, so the description of how tests reach their final state stays true.

@@ -4,7 +4,8 @@
  * MainActivity's upper-left tile does, then swipes or taps rows and checks both the stored Task
  * and what the row and header show. A swipe is a short drag to the right followed by runEffects,
  * which waits until the row effects and the work they post have finished, so the asserts see the
- * final state. Reminder checks count AlarmManager alarms aimed at AlarmService, and rate-prompt
+ * final state. Pressing a button on a row's action panel ends with runEffects in the same way.
+ * Reminder checks count AlarmManager alarms aimed at AlarmService, and rate-prompt
  * checks read the latest dialog and the PreferenceStore flag. The last two tests build a
  * CompletionViewHolder and a SlideOut directly on a bound row rather than through touches.
  */
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Inserts an open task at index 0, due in a day, with one linked time reminder. Scheduling it
+     * afterwards puts exactly one AlarmService alarm in place before the screen opens.
+     */
+    private Task addWithTimeReminder(String title) {
+        Task task = db.insertTaskRow(new Task.TaskBuilder(title, 0, list, 0, 1000L, false)
+                .withDateDue(System.currentTimeMillis() + 24 * HOUR).withTimeReminderCount(1).build());
+        TimeReminder reminder = db.insertTimeReminder(new TimeReminder.TimeReminderBuilder(0, 0).build());
+        db.insertTaskTimeReminder(task.getId(), reminder.getId());
+        return task;
+    }
+
+    /**
      * Header texts are matched with startsWith because only their leading count is asserted.
      */
     private static String text(TaskListActivity activity, int id) {
@@ -128,6 +141,21 @@
         runEffects(activity);
     }
 
+    /**
+     * Taps the row to open its action panel and returns the panel, so a test can check which
+     * buttons it offers before pressing one.
+     */
+    private static View openPanel(TaskListActivity activity, int position) throws Exception {
+        tap(activity, position);
+        return activity.findViewById(R.id.task_action_panel);
+    }
+
+    /** Clicks a panel button and, as swipeRight does, waits until its effects have finished. */
+    private static void pressPanelButton(TaskListActivity activity, View panel, int id) throws InterruptedException {
+        panel.findViewById(id).performClick();
+        runEffects(activity);
+    }
+
     @Test
     public void swipeCompletesAndPanelResetUncompletes() throws Exception {
         // A plain task, with no due date and no repeat.
@@ -149,13 +177,11 @@
         assertEquals("0", text(activity, R.id.progress_bar_task_num));
 
         // the panel of a completed task offers reset in place of complete
-        tap(activity, 0);
-        View actions = activity.findViewById(R.id.task_action_panel);
+        View actions = openPanel(activity, 0);
         assertEquals(View.GONE, actions.findViewById(R.id.complete_layout).getVisibility());
-        // runEffects lets the reset reach the database and the rebound row before the checks
-        // below.
-        actions.findViewById(R.id.reset_layout).performClick();
-        runEffects(activity);
+        // Pressing waits until the reset reaches the database and the rebound row before the
+        // checks below.
+        pressPanelButton(activity, actions, R.id.reset_layout);
 
         assertFalse(db.getTaskById(task.getId()).isCompleted());
         holder = row(activity, 0);
@@ -164,6 +190,26 @@
         assertEquals(0, ((Spanned) holder.title.getText()).getSpans(0, 1, StrikethroughSpan.class).length);
         // With the task open again, the open-task count returns to 1.
         assertEquals("1", text(activity, R.id.progress_bar_task_num));
+    }
+
+    @Test
+    public void panelCompleteStoresAndShowsLikeTheSwipe() throws Exception {
+        Task task = add("Water the plants", 0, 0, 0);
+        TaskListActivity activity = openFromTile();
+
+        // the panel of an open task offers complete in place of reset
+        View actions = openPanel(activity, 0);
+        assertEquals(View.GONE, actions.findViewById(R.id.reset_layout).getVisibility());
+        pressPanelButton(activity, actions, R.id.complete_layout);
+
+        assertTrue(db.getTaskById(task.getId()).isCompleted());
+        assertTrue(db.getTaskById(task.getId()).getDateCompleted() > 0);
+        TaskListAdapter.TaskViewHolder holder = row(activity, 0);
+        assertEquals(View.VISIBLE, holder.uncompleteIcon.getVisibility());
+        assertEquals(0.5f, holder.getItemLayout().getAlpha(), 0f);
+        assertTrue(((Spanned) holder.title.getText()).getSpans(0, 1, StrikethroughSpan.class).length > 0);
+        assertTrue(text(activity, R.id.header_completed).startsWith("1 completed"));
+        assertEquals("0", text(activity, R.id.progress_bar_task_num));
     }
 
     @Test
@@ -212,13 +258,9 @@
 
     @Test
     public void completingCancelsTimeRemindersAndUncompletingSchedulesThem() throws Exception {
-        // A task due in a day with one linked time reminder. Scheduling it directly puts exactly
-        // one AlarmService alarm in place before the screen opens. As the list's only task, it
-        // stays at row 0, so the second swipe acts on the now-completed task and uncompletes it.
-        Task task = db.insertTaskRow(new Task.TaskBuilder("Call", 0, list, 0, 1000L, false)
-                .withDateDue(System.currentTimeMillis() + 24 * HOUR).withTimeReminderCount(1).build());
-        TimeReminder reminder = db.insertTimeReminder(new TimeReminder.TimeReminderBuilder(0, 0).build());
-        db.insertTaskTimeReminder(task.getId(), reminder.getId());
+        // As the list's only task, it stays at row 0, so the second swipe acts on the
+        // now-completed task and uncompletes it.
+        Task task = addWithTimeReminder("Call");
         TaskReminders.scheduleReminders(app(), db, task);
         assertEquals(1, reminderAlarms());
         TaskListActivity activity = openFromTile();
@@ -227,6 +269,23 @@
         assertEquals(0, reminderAlarms());
 
         swipeRight(activity, 0);
+        assertEquals(1, reminderAlarms());
+    }
+
+    @Test
+    public void panelResetSchedulesTimeRemindersAgain() throws Exception {
+        // Completing by swipe cancels the one alarm as above; the panel's reset must bring it
+        // back just as a second swipe does.
+        Task task = addWithTimeReminder("Call");
+        TaskReminders.scheduleReminders(app(), db, task);
+        assertEquals(1, reminderAlarms());
+        TaskListActivity activity = openFromTile();
+
+        swipeRight(activity, 0);
+        assertEquals(0, reminderAlarms());
+
+        pressPanelButton(activity, openPanel(activity, 0), R.id.reset_layout);
+        assertFalse(db.getTaskById(task.getId()).isCompleted());
         assertEquals(1, reminderAlarms());
     }
 
